Rotating the device while the in-app web view is open makes the screen start over. The user is thrown back to the first page, listeners are told a second time that the page has loaded although that event is meant to arrive at most once, and a failed reload can dismiss a screen that was already working. A rebuilt screen should carry on: stay on the page the user had navigated to, and treat an already reported load as reported. The started event should still be sent for each rebuilt screen. A destroyed screen should report nothing more, page messages included.

The opening comment promises that PageLoadedEvent is sent at most once, and the comment on pageLoaded says that after the first finished page main-frame errors no longer dismiss the screen and later loads are not reported. Both promises rest on a plain field that starts as false in every new activity object. Unless the manifest opts out, which still has to be checked, Android answers a rotation by destroying the activity and building another from the same intent. The new object has forgotten everything.

The load has the same weakness. onCreate receives savedInstanceState but only hands it to super.onCreate. It then builds a WebView, sends ScreenStartedEvent and always loads the URL from the intent, so a user who has followed a link on the first page lands back at the beginning.

Take a screen with browser id "b1" whose first page has loaded and whose user has followed one link. With the present lines a rotation gives the listener ScreenStartedEvent, PageLoadedEvent, ScreenStartedEvent, PageLoadedEvent, and the first page is on display again. With the new lines pageLoaded comes back as true, the history is restored, and the sequence is ScreenStartedEvent, PageLoadedEvent, ScreenStartedEvent, with the second page on display. If the network is down during that rotation, the present field is false again, so by its own comment the failed load counts as a first failure and dismisses the screen. With the restored value it does not.

The instance state is the natural place for this, since onCreate already receives it. I save pageLoaded under its own key and read it back before the WebView exists, so no callback can run against the wrong value. Declaring the configuration change in the manifest would avoid the rebuild for rotation, but it lives outside this code and would have to name every kind of change. Retaining the WebView object is worse, because it is constructed with the old activity as its context.

For the page itself WebView offers saveState and restoreState, but I don't want to use them blindly. The first load passes the caller's headers to loadUrl, and as far as I know the saved history does not carry such extra headers. BrowserManager passes headers when it builds the intent, so restoring the first page from history could fetch it again without something the server needs. I therefore save the history only when canGoBack is true, meaning the user has moved on from the first entry. Otherwise the rebuilt screen loads the intent's URL with its headers, exactly as it does now. Pages reached by a link should not have carried those headers to begin with, so restoring them loses nothing.

restoreState returns null when it cannot use what it is given. In that case, and when no history was saved, the first load has to run or the user would face a blank view. Putting that load into loadFirstPage keeps the condition in onCreate short and leaves the handling of the headers and URL extras as it is. A first start has a null savedInstanceState, so it always takes this path and behaves as before.

I considered holding back ScreenStartedEvent on a rebuild as well and decided against it. The event hands the activity to the listener, and a listener that keeps it, probably in order to close the screen later, would be left with the destroyed object. The comment promises at most once only for PageLoadedEvent. So the started event stays one per activity object, and the opening comment should say so.

One more route leads to a duplicate. If the rotation happens while the first page is still loading, the saved value is rightly false and the new screen must report the load. But nothing tears down the old WebView, so its load could still finish and report too, or its page could keep calling the InAppBrowser interface. onDestroy therefore has to take the view out of its parent and destroy it. That also applies after an ordinary close, which means a page can no longer post messages once its screen is destroyed. I think that is right, but it is a difference a listener could notice.

There is a narrow limit. The state is a snapshot, so a first load that finishes in the background after the snapshot, followed by a rebuild from it, could still be reported twice. An ordinary rotation in the foreground takes the snapshot and destroys the old activity in one go, so it is not affected, and I accept the rest rather than add a process-wide record of ids.

A test should recreate the activity after a finished load and check that a second finished load gives no further PageLoadedEvent while ScreenStartedEvent does arrive again. Another should recreate before any load has finished and expect exactly one PageLoadedEvent. I would also pin that the intent's URL is loaded with its headers when there is no history to go back to, that a main-frame error after a rebuild does not dismiss a screen whose page had loaded, and that the old WebView is destroyed.

@@ -3,6 +3,9 @@
  * back presses and page messages into events tagged with the browser id. Each event goes out
  * through emitEvent, so only listeners filtering on the same id receive it. ScreenStartedEvent is
  * sent after the view is set and before the load starts, and PageLoadedEvent is sent at most once.
+ * When the system rebuilds the screen, for example on rotation, the new activity sends its own
+ * ScreenStartedEvent, but a page load that was already reported is not reported again and a page
+ * that the user had navigated to is restored.
  */
 package valrevik
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -25,16 +29,20 @@
     private val flowHelper = SharedFlowHelper()
     /**
      * Set by the first finished page. After that, main-frame errors no longer dismiss the screen
-     * and later loads are not reported.
+     * and later loads are not reported. It is kept in the instance state, so that a rebuilt screen
+     * does not take its own load for the first one.
      */
     private var pageLoaded = false
+
+    private lateinit var webView: WebView
 
     private val browserId: String
         get() = intent.getStringExtra(EXTRA_BROWSER_ID).orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = WebView(this)
+        pageLoaded = savedInstanceState?.getBoolean(STATE_PAGE_LOADED) == true
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(this, "InAppBrowser")
         webView.webViewClient = object : WebViewClient() {
@@ -59,12 +67,43 @@
             }
         }
         setContentView(webView)
+        // Sent by a rebuilt screen too, because listeners get the activity from this event.
         flowHelper.emitEvent(ScreenStartedEvent(browserId, this))
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Loads the URL of the intent with its headers.
+     */
+    private fun loadFirstPage() {
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val headers = intent.getSerializableExtra(EXTRA_HEADERS) as? Map<String, String>
         // A missing or differently typed headers extra means no headers, and a missing URL loads
         // an empty string.
         webView.loadUrl(intent.getStringExtra(EXTRA_URL).orEmpty(), headers.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded)
+        // The history does not carry the headers of the first load. While the user is still on the
+        // first page, nothing is saved and the rebuilt screen loads it again with its headers.
+        if (webView.canGoBack()) {
+            val history = Bundle()
+            webView.saveState(history)
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    override fun onDestroy() {
+        // A page left alive could still finish its load or post messages after a rebuilt screen
+        // has taken over, and the same event would be sent by both.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     @JavascriptInterface
@@ -82,6 +121,8 @@
         private const val EXTRA_BROWSER_ID = "browserId"
         private const val EXTRA_URL = "url"
         private const val EXTRA_HEADERS = "headers"
+        private const val STATE_PAGE_LOADED = "pageLoaded"
+        private const val STATE_HISTORY = "history"
 
         /**
          * The headers are copied into a HashMap because putExtra needs a Serializable.
